The profile button content class repeats the same boilerplate in every branch. The untyped entry point has eight identical switch branches. Each of the eight typed cases repeats the receiver null check and the four-line recomposition skip test. The save, edit, password and logout buttons each restate the same icon, spacer and label sequence.

The typed and untyped bodies should be reorganised so that the check, the skip test and the shared layout each exist once. Every button must render exactly as it does today, with the same calls, flags and labels. Then a new button only needs the parts that are actually different.

Today every `ProfileActionButtons` instance goes through two switches on `variant`. The untyped `invoke(Object, Object, Object)` has eight branches, 0 through 6 plus `default`. Every one of them makes the same call: cast the scope and composer, unbox the `Number`, call the typed overload and return `Unit.INSTANCE`. The comment on the `default` branch already admits this. The switch decides nothing. It only makes a reader check eight copies of the same line to confirm they are identical.

The typed `invoke(RowScope, Composer, int)` has the real logic, but each case opens with the same eight-line prelude. First it calls `Intrinsics.checkNotNullParameter(buttonScope, ...)` with a receiver label. Then it runs the skip test: if `(i & 81) == 16`, it casts the composer to `r_2`, asks `H()`, and on true calls `V()` and returns. Only the label string changes between cases: "$this$Button" for 0, 4 and the default, "$this$OutlinedButton" for 1 and 2, and "$this$TextButton" for 3, 5 and 6.

The content is repetitive too. Variants 0, 1, 2 and the logout default all emit `IconKt.Icon_ww6aTOc_3(icon, null, null, 0L, composer, 48, 12)`, then `a_2.e(d_2.r(modifierCompanion, 8), composer)`, then a `TextKt.Text__4IGK_g` call. That call has the same sixteen filler arguments and the flags 6, 0, 131070, and only the label string differs. Variants 3, 5 and 6 are literally the same text call with "Cancelar". The existing comments call out these sameness facts, which shows the structure is working against the reader. Adding a ninth button today means copying the prelude and the long text call again and keeping the magic integers in step by hand.

My plan keeps the observable behaviour fixed and moves each repeated piece to one place. The untyped `invoke` becomes a single delegating call with no switch. The typed `invoke` does the receiver check once, using a small private method that maps `variant` to its label. It then runs the skip test once, through a private static helper that returns true after calling `V()`. Only after that does it switch on `variant` for content. The icon, spacer and label sequence goes into a private static `emitIconLabel(g_2, String, Composer)`. Cases 3, 5 and 6 fall through to one text call.

The code also suggests another option: keep the per-case preludes and only factor out the content. That would still leave eight copies of the receiver check and skip test, and those are the parts most likely to drift. A single wrong mask in one case would make only that button recompose wrongly. The opposite option is a data table of labels, icons and flags per variant. I reject that because the icon getters are calls that must run during composition. Variant 4 also differs in more than data: it passes `l_2.f` in the sixth slot with its own flags, 196614 and 131038. A switch with one odd case is clearer than a table with a special-case column.

Order has to stay exactly the same. Today each case runs the null check before the skip test, and content only after both. Hoisting both above the switch keeps that order for every variant, because no case did anything before its check. The receiver label method must also give each variant the label it had before. Cases 1 and 2 map to OutlinedButton and 3, 5 and 6 to TextButton. Everything else falls to the default "$this$Button", which covers 0, 4, 7 and any out-of-range value. That matches the old behaviour, where the `default` content branch also used "$this$Button". The message of the `NullPointerException` that `checkNotNullParameter` throws therefore stays the same per variant.

Here is one example. Take `cancelDialogButton` (variant 5) invoked with `i = 16` and a composer whose `H()` returns true. Today case 5 checks the scope against "$this$TextButton", finds `16 & 81 == 16`, casts, calls `V()` and returns without emitting anything. Afterwards the hoisted check uses "$this$TextButton", the helper sees the same mask match, calls `V()` and returns true, and `invoke` returns before the switch. Nothing is emitted. With `i = 0` the mask gives 0, the helper returns false without touching the composer, and case 5 emits the single "Cancelar" text with flags 6, 0, 131070, as before.

A second example is the out-of-range case that the `variant` comment mentions, `new ProfileActionButtons(42)`. Before, the untyped switch sent it to `default`, which delegated. The typed switch sent it to `default`, which checked "$this$Button" and rendered the logout content. Afterwards the untyped path always delegates, the label method returns "$this$Button" through its `default`, and the content switch still renders logout. So the comment on `variant` stays true and needs no change.

The logout branch keeps its lazily built vector. It reads `AppIcons.logoutIcon`, builds the path through `CalendarUtils.startPath` and the `H_2` calls only when the cache is null, stores the result and assigns `iconToShow`. I leave all of that untouched. Moving the builder into its own method would only shuffle coordinate data around without removing any duplication. The only changes are that its prelude is gone and its last three emission calls become `emitIconLabel(iconToShow, "Cerrar Sesión", composer)`. Because `iconToShow` is typed `g_2` and goes to the same `Icon_ww6aTOc_3` call as the `AppUtils` and `FilledIcons` getters, those getters probably return the same vector type. That is why the helper takes a `g_2`, and the compiler will confirm it.

`modifierCompanion` moves from the top of the typed `invoke` into the helper. It is only a read of `o_2.INSTANCE` and was only used by the spacer call, so reading it later changes nothing. Variant 4's "Aceptar" call stays spelled out inline, with its comment explaining why its flags go with the extra argument. Putting it through a generic helper would hide exactly the difference that comment warns about.

Some comments become false and must be mended. The class header says both `invoke` methods switch on `variant`. Now only the typed one does, and the untyped one only unboxes and forwards. The `logoutButton` comment says variant 7 reaches the `default` branch of both switches. It now reaches the `default` of the content switch and of the receiver label method. The typed method's doc should say that a new variant needs a static instance, a content case, and a label case if its receiver is not `Button`. The per-case comments about the receiver kinds, the `r_2` cast and the null-or-false filler arguments move next to the code they describe.

Callers are unaffected. `ProfileComposables` reads the eight public static fields by name, and all of them remain with the same types and variants. Both public `invoke` signatures are unchanged, as are the `Lambda(3)` arity and the `variant` field. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the eight instances and for an out-of-range variant, three things. It should check which receiver label appears in the exception when a null scope is passed. It should check that `i = 16` with `H()` true calls `V()` and emits nothing. It should check that `i = 0` emits the expected sequence: icon, spacer and label for 0, 1, 2 and 7, text only for 3 to 6, and the bold "Aceptar" for 4. A second composition of the logout button should reuse the vector already cached in `AppIcons.logoutIcon` instead of building a new one.

@@ -1,9 +1,10 @@
 /*
  * Renders the inner content of eight profile-screen buttons as Compose lambdas over a ButtonScope:
  * an icon, then an `a_2.e` call, then a Spanish label, or only a label for the cancel and accept
- * buttons. One class serves all eight buttons. Each static instance fixes `variant`, and both
- * `invoke` methods switch on it. The untyped `Function3` entry point unboxes its arguments and
- * hands them to the typed `invoke`, which emits the content for that variant. The logout variant
+ * buttons. One class serves all eight buttons. Each static instance fixes `variant`, and the typed
+ * `invoke` switches on it. The untyped `Function3` entry point only unboxes its arguments and
+ * hands them to the typed `invoke`, which runs the receiver check and the skip test once and then
+ * emits the content for that variant. The logout variant
  * shares its vector icon through the mutable static `AppIcons.logoutIcon`. `ProfileComposables`
  * wraps these instances in `ComposableLambda` objects.
  */
@@ -72,8 +73,9 @@
     public static final ProfileActionButtons cancelDialogButton = new ProfileActionButtons(5);
     public static final ProfileActionButtons cancelFormButton = new ProfileActionButtons(6);
     /**
-     * Variant 7 has no case label of its own, so it reaches the `default` branch of both switches.
-     * Adding a case 7 would take it away from the logout content.
+     * Variant 7 has no case label of its own, so it reaches the `default` branch of the content
+     * switch and of `receiverLabel()`. Adding a case 7 to either would take it away from the logout
+     * content or from its `Button` receiver label.
      */
     public static final ProfileActionButtons logoutButton = new ProfileActionButtons(7);
     /**
@@ -90,157 +92,53 @@
 
     @Override // function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every variant makes the same delegating call, so all variant handling happens in the
+        // typed overload.
+        invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed body. The first step checks the receiver against the label from `receiverLabel()`,
+     * then comes the early-exit test, and only after that is any content emitted. A new variant
+     * needs a static instance above, a case here and, unless its receiver is `Button`, a case in
+     * `receiverLabel()`.
+     */
+    public final void invoke(RowScope buttonScope, Composer composer, int i) {
+        g_2 iconToShow;
+        Intrinsics.checkNotNullParameter(buttonScope, receiverLabel());
+        // Skip when the composer reports nothing to recompose
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+                // Emits the save icon, then `a_2.e`, then the label through `emitIconLabel`.
+                emitIconLabel(AppUtils.saveIcon(), "Guardar Cambios de Empresa", composer);
+                return;
             case 1:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+                // Same layout as the save variant, but the icon comes from `AppUtils.editIcon()`.
+                emitIconLabel(AppUtils.editIcon(), "Editar Mi Perfil", composer);
+                return;
             case 2:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                // Every branch makes the same delegating call, so all variant handling happens in
-                // the typed overload.
-                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Typed body. The first step checks the receiver, then comes the early-exit test, and only
-     * after that is any content emitted. A new variant needs both a case here and a static
-     * instance above.
-     */
-    public final void invoke(RowScope buttonScope, Composer composer, int i) {
-        g_2 iconToShow;
-        o_2 modifierCompanion = o_2.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The label names the receiver kind this content is written for: `Button` for
-                // variants 0, 4 and 7, `OutlinedButton` for 1 and 2, and `TextButton` for 3, 5 and
-                // 6.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skip when the composer reports nothing to recompose
-                if ((i & 81) == 16) {
-                    // The cast assumes the runtime `Composer` is a `ComposerImpl`. It only runs
-                    // when the masked flags equal 16, so an early exit needs both that match and
-                    // `H()` returning true.
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Emits its children in this order: save icon, then `a_2.e` with
-                // `modifierCompanion` and 8, then text. Swapping the calls reorders the button's
-                // children.
-                IconKt.Icon_ww6aTOc_3(AppUtils.saveIcon(), null, null, 0L, composer, 48, 12);
-                a_2.e(d_2.r(modifierCompanion, 8), composer);
-                // Only the label text and two flag integers are given; every other parameter is
-                // passed as null, 0 or false.
-                TextKt.Text__4IGK_g("Guardar Cambios de Empresa", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Same layout as the save variant, but the icon comes from `AppUtils.editIcon()`.
-                IconKt.Icon_ww6aTOc_3(AppUtils.editIcon(), null, null, 0L, composer, 48, 12);
-                a_2.e(d_2.r(modifierCompanion, 8), composer);
-                TextKt.Text__4IGK_g("Editar Mi Perfil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Takes its icon from `FilledIcons.passwordIcon()`, unlike the other icon
                 // variants, which use `AppUtils`.
-                IconKt.Icon_ww6aTOc_3(FilledIcons.passwordIcon(), null, null, 0L, composer, 48, 12);
-                a_2.e(d_2.r(modifierCompanion, 8), composer);
-                TextKt.Text__4IGK_g("Cambiar mi Contraseña", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                emitIconLabel(FilledIcons.passwordIcon(), "Cambiar mi Contraseña", composer);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case 5:
+            case 6:
                 // Variants 3, 5 and 6 emit identical content, a single "Cancelar" text with no
                 // icon.
                 TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // Unlike the other labels, this one passes `FontWeight.f` in the sixth slot,
                 // together with different flag integers (196614 and 131038). Those integers go
                 // with that extra argument, so changing one without the other breaks the call.
                 TextKt.Text__4IGK_g("Aceptar", null, 0L, 0L, null, l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // The logout icon is built once and then cached
                 g_2 imageVector = AppIcons.logoutIcon;
                 // The cache is filled on the first logout composition and is not cleared anywhere
@@ -289,12 +187,59 @@
                 }
                 // Both branches arrive here with the same vector, whether it was just built or
                 // read from the cache.
-                IconKt.Icon_ww6aTOc_3(iconToShow, null, null, 0L, composer, 48, 12);
-                a_2.e(d_2.r(modifierCompanion, 8), composer);
                 // The logout label follows the same icon, `a_2.e` call and text order as the save,
-                // edit and password variants.
-                TextKt.Text__4IGK_g("Cerrar Sesión", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-        }
+                // edit and password variants, through the same helper.
+                emitIconLabel(iconToShow, "Cerrar Sesión", composer);
+                return;
+        }
+    }
+
+    /**
+     * The label names the receiver kind this content is written for: `Button` for variants 0, 4
+     * and 7, `OutlinedButton` for 1 and 2, and `TextButton` for 3, 5 and 6. Any other variant
+     * falls back to `Button`, matching its logout content.
+     */
+    private String receiverLabel() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+                return "$this$OutlinedButton";
+            case 3:
+            case 5:
+            case 6:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Returns true after telling the composer to skip. The cast assumes the runtime `Composer` is
+     * a `ComposerImpl`. It only runs when the masked flags equal 16, so an early exit needs both
+     * that match and `H()` returning true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared content of the save, edit, password and logout variants. Emits its children in this
+     * order: icon, then `a_2.e` with `modifierCompanion` and 8, then text. Swapping the calls
+     * reorders the button's children.
+     */
+    private static void emitIconLabel(g_2 icon, String label, Composer composer) {
+        o_2 modifierCompanion = o_2.INSTANCE;
+        IconKt.Icon_ww6aTOc_3(icon, null, null, 0L, composer, 48, 12);
+        a_2.e(d_2.r(modifierCompanion, 8), composer);
+        // Only the label text and two flag integers are given; every other parameter is passed as
+        // null, 0 or false.
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
